When a user confirms that they want to stop following a sponsor and the server does not accept it, nothing happens: the dialog is already gone, the row stays in the list, and no message explains why. Users should get a brief on-screen notice that the unfollow failed so they know to try again. Successful unfollows should behave exactly as they do now.

On confirm, the dialog dismisses itself first and only then sends the request, so by the time `response` runs there is no dialog left to carry any message. Inside the callback only a flag of "Y" does anything. A different flag falls past the `if`, and a missing flag or a null response throws into a catch block that is empty. In each of those cases the user sees the confirmation close and the sponsor still listed, which looks the same as a tap that never registered.

What I need is one fact that survives the try block: whether the server confirmed. I set a local boolean as soon as the flag is seen to be "Y", before the list is touched, and show a `Toast` afterwards if it is still false. Putting the notice in the catch block alone would miss the plain refusal, which throws nothing. Putting it in both an `else` and the catch would repeat it, and would also report failure when the server accepted but `listData.remove(position)` threw. In that situation the sponsor is no longer followed, so telling the user the unfollow failed would be wrong; that path stays silent, as it is today.

Take a response of {"flag":"N"}: at present the comparison is false and the method ends with nothing shown; with the change the list is equally untouched, but the notice appears. An empty object {} makes `getString` throw; today that is swallowed, and afterwards it is still swallowed but the boolean remains false, so the notice appears too. With {"flag":"Y"} and a list holding one sponsor at position 0, the row goes, the adapter refreshes, "CollectSponsorFragment_nodata" is posted and no notice is shown, both before and after.

A toast suits this better than reopening the dialog or showing a second one, because it needs no dismissal and does not interrupt whatever the user has moved on to. I take its context from the dialog's own `getContext()`, which is there however the dialog was constructed. The toast has to be created on a thread with a looper. The callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, but that should be confirmed in `SetAttention`. It also still has to be checked whether `SetAttention` calls back at all when the connection fails; if it does not, that case stays quiet.

The comment above the confirm case says exceptions are swallowed and leaves it there, so it has to describe the notice and the one exception that remains silent. Tests should pin down four answers: "Y", another flag, no flag, and "Y" with a position outside the list. Only the second and third should produce the notice, and neither of them should alter the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivan.activities.activity.unit.server.SetAttention;
 import com.lanrivan.travelassisant.view.R;
@@ -75,7 +76,9 @@
 		// The dialog closes before the request is sent, so the answer is handled with no dialog on
 		// screen. Only flag "Y" removes the row and refreshes the adapter; when that leaves the
 		// list empty, an event string is posted so its listener can show the empty state. Any
-		// exception, such as a missing flag, is swallowed and the list stays as it was.
+		// other answer, such as a different or missing flag, leaves the list as it was and shows
+		// a short failure notice. An exception after flag "Y" is swallowed without that notice,
+		// because the server has already accepted the request by then.
 		case R.id.sure_btn:
 			dismiss();
 			
@@ -83,8 +86,11 @@
 				
 				@Override
 				public void response(JSONObject response) {
+					boolean confirmed=false;
 					try {
 						if(response.getString("flag").equals("Y")){
+							// Set before the list is touched: from here on the unfollow has succeeded.
+							confirmed=true;
 							listData.remove(position);
 							adapter.notifyDataSetChanged();
 							if(listData.size()==0){
@@ -92,7 +98,10 @@
 							}
 						}
 					} catch (Exception e) {
-						
+						// No usable flag leaves confirmed false, which is reported below.
+					}
+					if(!confirmed){
+						Toast.makeText(getContext(), "取消关注失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
